The device tests are thin where they matter most. The channel test packs three unrelated APK layouts into one method, so a failure in the first layout hides the other two. Several cases are never tried: two suffixed channel entries, an APK with only unrelated entries, and a second vibration call. When the ad SDK or the OAID callback fails, the tests stop with a bare NullPointerException or index error instead of saying what went wrong. Each temporary APK is also left on disk. The tests should cover these cases and fail with clear messages.

The file tests the device-level helpers on UnionApplication. The static apk helper writes a temporary zip and points the application's sourceDir at it, so getUpid reads that zip as the app's APK. ShareInstallTest uses the same helper with a single META-INF/icode entry or a single META-INF/channel entry. Its signature and behaviour for those calls have to stay exactly as they are.

The weakest spot is upidFromFirstMetaInfChannelEntry. It holds three separate scenarios in one method: a suffixed entry ahead of a plain one, a plain entry ahead of a suffixed one, and an APK with no channel entry. Because JUnit stops a method at the first failed assertion, a regression in the suffix case hides whatever happens in the plain and empty cases. The comment above the method also describes three rules at once. I want one test per rule, each with its own comment, so a failure names the rule that broke.

Splitting also shows the gaps. The first rule says only the first META-INF/channel entry counts, but the evidence only ever pairs a suffixed entry with a plain one. Two suffixed entries are never put side by side, so an implementation that took the last entry, or the alphabetically smallest, would still pass whenever the plain entry happens to lose. I add a test with META-INF/channel_huawei ahead of META-INF/channel_oppo, expecting "_huawei". Then I swap them and expect "_oppo". Swapping the order rules out any sorting by name. This follows directly from the documented rule that the first entry wins and its suffix, underscore included, is the result.

The empty case is only tried with META-INF/icode. I add an APK whose entries are assets/a and META-INF/MANIFEST.MF, still expecting "". The existing comment already says assets/a is passed over and that no channel entry means an empty string. The new case only combines those two statements, so I am not guessing anything about how getUpid matches names. I deliberately avoid entries like assets/channel_x. Their outcome depends on matching details that the present comments do not settle.

The existing method also relies on getUpid reading the APK again on every call: it calls apk three times and expects three different answers. ShareInstallTest probably relies on the same thing, since it swaps APKs too. I give that its own test that goes from a suffixed channel to no channel and checks both results. That way, caching the value would fail a test named for that cause instead of a confusing assertion inside the layout tests.

The helper has two problems. First, File.createTempFile leaves every generated APK in the temp directory; with several calls per test that adds up across runs, so I mark each file with deleteOnExit. It only has to live until the JVM ends, because sourceDir keeps pointing at the latest one. Second, ZipOutputStream refuses to finish a zip with no entries and throws a ZipException on close. Calling apk(app) with nothing therefore fails with a message about zip files, not about the test. An odd number of arguments is worse: entries[i + 1] throws ArrayIndexOutOfBoundsException only after the zip is half written. I check up front that the arguments are a non-empty list of pairs and throw IllegalArgumentException otherwise. The javadoc then explains that a test wanting an APK without a channel passes some other entry.

For example, apk(app, "META-INF/channel", "x") from ShareInstallTest has length two. It passes the check, writes one entry and sets sourceDir exactly as today. apk(app) today ends in a ZipException from close(). With the check, it stops before any file is created and says that pairs are needed.

In oaidFromIdSdkAndDeviceIds, sdk[0] is set only if the SDK callback runs during idle. If it never runs, assertFalse(sdk[0].isEmpty()) throws a NullPointerException that says nothing about the callback. I put an assertNotNull with a message in front of it. The check that follows stays unchanged, so the test is stricter, not looser.

The vibration test checks a single 300 ms call. What happens when a second call comes while the first is still running matters in a game that vibrates on events. ShadowVibrator reports the duration of the latest request, so calling setVibrate(300) and then setVibrate(50) should leave the vibrator running with getMilliseconds equal to 50. Under the current code I expect exactly that, because each call goes to the system vibrator service. The test pins it so that a change that queues or ignores overlapping requests shows up.

The notification test reads getNotification(0) and then calls extras on it. If nothing is posted under id 0, the failure is a NullPointerException. An assertNotNull with a message makes the missing notification obvious. The comment about PollingService keeping the manager of its first call still holds: this is still the only test that calls showNotifictionIcon, and none of the new tests call it.

adLogoAsJpeg has the same kind of blind spot, in two places. onError is empty, so an SDK error leaves ad[0] null, and getImageByte then fails somewhere inside UnionApplication with no hint that loading failed. onNativeAdLoad calls ads.get(0) without checking, so an empty list throws inside the callback. I record the error code and message in a one-element array, as the test already does for the ad. After idle I assert that no error came back, with the message "ad load failed", and then that an ad arrived. The load callback keeps the first ad only when the list is not empty, so an empty delivery ends in the clear "no ad delivered" failure.

For the image itself, the test checks only the FF D8 start-of-image marker. A truncated or partly written buffer would still pass. A complete JPEG also ends with the FF D9 end-of-image marker, so I require the bytes to be non-null and longer than four bytes, and check both ends. If getImageByte returned just the first two bytes, the current test would pass. The new one fails on the length check before it ever looks at the end.

The file's header comment says the helper points sourceDir at a temporary zip. I extend that sentence to say the zip is removed when the JVM exits, so the comment stays true. No other comment becomes false: the split upid tests each carry the part of the old comment that applies to them, reworded where needed. Every assertion in the old tests is still present, with the same expected values, in one of the new methods. No import is needed, because assertNull, assertNotNull and fail come from the existing static import of Assert.

@@ -1,8 +1,8 @@
 /*
  * Tests device-level helpers on UnionApplication: the OAID and ANDROID_ID, the channel read from
  * the app's APK, vibration, the notification, and a native ad's image as JPEG. The apk helper
- * points the application's sourceDir at a temporary zip. That lets tests here and in
- * ShareInstallTest shape what the APK contains.
+ * points the application's sourceDir at a temporary zip, removed when the JVM exits. That lets
+ * tests here and in ShareInstallTest shape what the APK contains.
  */
 package com.cyvora.burnfight;
 
@@ -35,9 +35,16 @@
 
 public class DeviceTest extends AppRun {
 
-    /** Makes the app's APK a zip of these (name, content) entries, in order. */
+    /**
+     * Makes the app's APK a zip of these (name, content) entries, in order. A zip needs at least
+     * one entry, so a test wanting an APK without a channel passes some other entry.
+     */
     static void apk(Application app, String... entries) throws IOException {
+        if (entries.length == 0 || entries.length % 2 != 0) {
+            throw new IllegalArgumentException("apk takes (name, content) pairs, at least one");
+        }
         File file = File.createTempFile("app", ".apk");
+        file.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < entries.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(entries[i]));
@@ -58,6 +65,7 @@
         // The SDK's callback keeps the OAID it supplies, and idle lets it run.
         MdidSdkHelper.InitSdk(app, true, (support, supplier) -> sdk[0] = supplier.getOAID());
         idle();
+        assertNotNull("OAID callback did not run", sdk[0]);
         assertFalse(sdk[0].isEmpty());
         assertEquals(sdk[0], UnionApplication.getOaid());
         assertTrue(UnionApplication.getSupportOaid());
@@ -70,13 +78,43 @@
     @Test
     public void upidFromFirstMetaInfChannelEntry() throws IOException {
         // Only the first META-INF/channel entry counts; assets/a is passed over. Its name suffix,
-        // underscore included, wins over a later plain channel entry. A plain entry coming first
-        // gives a value from its content, here the line after x. With no channel entry, the result
-        // is an empty string.
+        // underscore included, wins over a later plain channel entry.
         apk(app, "assets/a", "1", "META-INF/channel_huawei", "", "META-INF/channel", "x");
         assertEquals("_huawei", UnionApplication.getUpid(app));
+    }
+
+    @Test
+    public void upidFromFirstOfTwoSuffixedChannelEntries() throws IOException {
+        // Of two suffixed entries, the first one's suffix is taken whatever the names' order.
+        apk(app, "META-INF/channel_huawei", "", "META-INF/channel_oppo", "");
+        assertEquals("_huawei", UnionApplication.getUpid(app));
+        apk(app, "META-INF/channel_oppo", "", "META-INF/channel_huawei", "");
+        assertEquals("_oppo", UnionApplication.getUpid(app));
+    }
+
+    @Test
+    public void upidFromPlainChannelEntryContent() throws IOException {
+        // A plain entry coming first gives a value from its content, here the line after x, and a
+        // later suffixed entry does not override it.
         apk(app, "META-INF/channel", "x\nvivo\n", "META-INF/channel_b", "");
         assertEquals("vivo", UnionApplication.getUpid(app));
+    }
+
+    @Test
+    public void upidEmptyWithoutChannelEntry() throws IOException {
+        // With no channel entry, the result is an empty string, whatever else META-INF or assets
+        // hold.
+        apk(app, "META-INF/icode", "A1");
+        assertEquals("", UnionApplication.getUpid(app));
+        apk(app, "assets/a", "1", "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
+        assertEquals("", UnionApplication.getUpid(app));
+    }
+
+    @Test
+    public void upidFollowsTheCurrentApk() throws IOException {
+        // The APK is read on each call, so replacing it changes the result, including back to empty.
+        apk(app, "META-INF/channel_huawei", "");
+        assertEquals("_huawei", UnionApplication.getUpid(app));
         apk(app, "META-INF/icode", "A1");
         assertEquals("", UnionApplication.getUpid(app));
     }
@@ -90,12 +128,23 @@
         assertEquals(300, vibrator.getMilliseconds());
     }
 
+    @Test
+    public void laterVibrationReplacesDuration() {
+        // A second call restarts the vibrator with its own duration rather than adding to the first.
+        UnionApplication.setVibrate(300);
+        UnionApplication.setVibrate(50);
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        assertTrue(vibrator.isVibrating());
+        assertEquals(50, vibrator.getMilliseconds());
+    }
+
     // The only test calling showNotifictionIcon: PollingService keeps the manager of its first call.
     @Test
     public void notificationPostedUnderIdZero() {
         UnionApplication.showNotifictionIcon(app);
         // The notification is posted under id 0 with a fixed title and text.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertNotNull("no notification under id 0", n);
         assertEquals("New mail from ", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Test", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -103,23 +152,34 @@
     @Test
     public void adLogoAsJpeg() {
         TTNativeAd[] ad = new TTNativeAd[1];
-        // Loads one ad for this code id; the listener keeps the first ad loaded, and idle delivers
-        // it.
+        String[] error = new String[1];
+        // Loads one ad for this code id; the listener keeps the first ad loaded, or the error, and
+        // idle delivers it.
         AdSlot slot = new AdSlot.Builder().setCodeId("945123001").setAdCount(1).build();
         TTAdManagerHolder.get().createAdNative(app).loadNativeAd(slot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
+                error[0] = code + ": " + message;
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                ad[0] = ads.get(0);
+                if (!ads.isEmpty()) {
+                    ad[0] = ads.get(0);
+                }
             }
         });
         idle();
-        // The image comes back as JPEG bytes, which begin with the FF D8 start-of-image marker.
+        assertNull("ad load failed", error[0]);
+        assertNotNull("no ad delivered", ad[0]);
+        // The image comes back as whole JPEG bytes, which begin with the FF D8 start-of-image
+        // marker and end with the FF D9 end-of-image marker.
         byte[] jpeg = UnionApplication.getImageByte(ad[0]);
+        assertNotNull(jpeg);
+        assertTrue(jpeg.length > 4);
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
     }
 }
